When the summary layout is missing required text views, binding fails on the first missing one and the error names only that view. If a layout change drops or renames several of the three views, whoever fixes it has to rebuild and rerun once per missing view to find them all. The binding should check every required view before failing and name all the missing ones in one error, in layout order. When exactly one view is missing, the message should read as it does today. Successful binds, and the error for a root of the wrong type, should not change.

Today bind works through the three required children inside a labelled block, missingId. Before each lookup it stores the view id in a shared int, looks the child up with ViewBindings.findChildViewById, and breaks out of the block on the first null. After the block it resolves that one id with getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by the name. Only the first gap is ever reported. The design follows from the single id variable: it can only remember one id, and the early break skips the remaining lookups.

That matters because this binding exists to check the layout against three views it needs. Suppose the layout is edited and both summarySecond and summaryThird disappear. The current bind reports only summarySecond. After that is fixed, the next run reports summaryThird. With one error that lists every missing view, a developer fixes the layout in one pass. The class comment already frames bind as the place that checks all three children, so making it actually report on all three fits the file's own job.

I do the three lookups up front, one after another, with no early exit, into local TextView variables. ViewBindings.findChildViewById is generic, so the target type is inferred from the assignment, just as it is now. Then I collect the id of every null result into a list in lookup order: first, second, third. If the list is not empty, bind throws. Otherwise it builds the binding exactly as before. The labelled block and the shared id variable go away because nothing needs them.

I considered keeping the labelled block and adding flags, but that keeps the awkward control flow for no gain. I also considered checking the root type first so a wrong root fails early. That would change which exception a caller sees when the root is wrong and children are missing as well. Today that case throws the NullPointerException, because the cast only runs once all three children are found. The task does not ask for that, so the cast stays after the lookups and its comment stays true. I only re-indent that comment, because the return no longer sits inside the labelled block.

The message comes from a small private helper that takes the root and the list of missing ids. For one missing id it returns the current prefix joined with the resource name through concat, as the existing throw does. That keeps every single-miss message identical to today's. For two or more ids it uses the plural wording "Missing required views with IDs: " followed by the resource names separated by a comma and a space. I build that string with a StringBuilder loop instead of String.join, which keeps it clear of platform API level concerns. Both prefixes become private constants, so the wording lives in one place and the two forms read side by side.

The exception type stays NullPointerException. Callers or tests that catch or expect that type keep working. Resource names are still resolved through rootView.getResources().getResourceName, so if an id has no name the failure is whatever that call throws today. The only difference is that with several misses it can now be raised for a later id too.

Here are two examples. A root that holds only the summaryFirst child today produces "Missing required view with ID: " plus the resource name of summarySecond. The third lookup never runs. Under the new code all three lookups run, both missing ids are collected, and the message becomes "Missing required views with IDs: " plus the name of summarySecond, a comma and space, and the name of summaryThird. A root missing only summaryThird gives "Missing required view with ID: " plus that name, both before and after, character for character.

A root that holds all three children is the path the cart adapter uses. It inflates with no parent and then sets the first and third text views. That path is unchanged: the same lookups return the same views, the list stays empty, the cast runs, and the same constructor is called. The only cost is one empty ArrayList per bind, which is negligible for an item binding.

The change needs java.util.ArrayList and java.util.List. I add them after the androidx imports, keeping the file's grouping. The header comment gets one more clause saying bind names every missing child in its error. The existing claim that it checks all three children before casting stays true.

A test should pin down five cases. With all three children present, bind returns a binding whose fields are those exact views. With one child missing, the message equals the old singular text with that child's resource name. With two or three missing, the message uses the plural prefix and lists the names in layout order: first, second, third. With a root that is not a ConstraintLayout but has all three children, bind still throws ClassCastException. With such a root that also lacks a child, it still throws NullPointerException and not ClassCastException.

The inflate overloads, the public fields and getRoot are untouched. Nothing else in the program has to change, because the only visible difference is a more complete message, and only when more than one view is missing.

@@ -1,7 +1,8 @@
 /*
  * Binds the summary layout, whose root must be a ConstraintLayout holding three required text
  * views. Unlike the other bindings here, inflate returns a fresh root that the caller may or may
- * not attach to a parent, and bind checks all three children before casting the root.
+ * not attach to a parent, and bind checks all three children before casting the root, naming
+ * every missing child in its error rather than only the first.
  */
 package app.databinding;
 
@@ -19,7 +20,14 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class SummaryBinding implements ViewBinding {
+  private static final String MISSING_ONE = "Missing required view with ID: ";
+
+  private static final String MISSING_MANY = "Missing required views with IDs: ";
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -68,32 +76,43 @@
 
   @NonNull
   public static SummaryBinding bind(@NonNull View rootView) {
-    // Each lookup stores its id first so that a missing view can be named in the error.
-    int id;
-    missingId: {
-      id = ViewIds.summaryFirst;
-      TextView firstView = ViewBindings.findChildViewById(rootView, id);
-      if (firstView == null) {
-        break missingId;
+    // Every lookup runs even after a miss, so that one error can name all missing views at once.
+    TextView firstView = ViewBindings.findChildViewById(rootView, ViewIds.summaryFirst);
+    TextView secondView = ViewBindings.findChildViewById(rootView, ViewIds.summarySecond);
+    TextView thirdView = ViewBindings.findChildViewById(rootView, ViewIds.summaryThird);
+
+    List<Integer> missingIds = new ArrayList<>();
+    if (firstView == null) {
+      missingIds.add(ViewIds.summaryFirst);
+    }
+    if (secondView == null) {
+      missingIds.add(ViewIds.summarySecond);
+    }
+    if (thirdView == null) {
+      missingIds.add(ViewIds.summaryThird);
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The cast comes after the lookups, so a root that is not a ConstraintLayout throws
+    // ClassCastException only when all three children were found.
+    return new SummaryBinding((ConstraintLayout) rootView, firstView, secondView, thirdView);
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+    // Names follow lookup order; a single miss keeps the singular wording.
+    if (missingIds.size() == 1) {
+      return MISSING_ONE.concat(rootView.getResources().getResourceName(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder(MISSING_MANY);
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = ViewIds.summarySecond;
-      TextView secondView = ViewBindings.findChildViewById(rootView, id);
-      if (secondView == null) {
-        break missingId;
-      }
-
-      id = ViewIds.summaryThird;
-      TextView thirdView = ViewBindings.findChildViewById(rootView, id);
-      if (thirdView == null) {
-        break missingId;
-      }
-
-      // The cast comes after the lookups, so a root that is not a ConstraintLayout throws
-      // ClassCastException only when all three children were found.
-      return new SummaryBinding((ConstraintLayout) rootView, firstView, secondView, thirdView);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return names.toString();
   }
 }
